The cloud disable tip can be closed in ways that its caller cannot interpret. Tapping the close icon is reported exactly like tapping the acknowledge button, while going back or touching outside the tip reaches neither method of the tip's listener. A screen therefore cannot tell a user who read and accepted the tip from one who merely waved it away.

Let a caller opt in to hearing that the tip was closed without an answer, and whether that was by the icon or by cancelling. For such a caller the icon no longer counts as acknowledging. Callers that do not opt in must see no difference.

The click handler dismisses the dialog and then looks at the view id. The branch for `btn_i_know` also matches `iv_close`, and both end in `listener.onKnow()`. The comment there says outright that a listener cannot tell the two apart. So a tap on the icon, which many people use to get rid of a popup unread, arrives at the caller as an acknowledgement.

The other half of the gap is cancelling. The dialog turns on `setCanceledOnTouchOutside(true)`, and the comment above it notes that such a touch calls neither listener method. The back key has the same effect, since the platform routes both through `cancel()` and never through a click on one of our views. The caller thus gets a false answer in one case and no answer in the other, though the user has done much the same thing in both.

The most direct idea is another method on `CloudDisableListener`. I do not want that. An activity in the program already implements the interface as a Kotlin object, and an extra abstract method would stop it compiling. A default method would avoid the break, but then the icon either keeps calling `onKnow` alongside the new method, which leaves the false answer in place, or stops calling it, which quietly changes what existing callers get. The dialog could not tell whether the implementer knows about the new method.

A separate optional listener solves this cleanly, because its presence is the opt-in. I add `CloseListener` with a single method `onClose`, and a `setCloseListener` setter next to the existing one. While it is null, the icon falls through to `listener.onKnow()` as it does now. Once it is set, the icon goes to it and `onKnow` is left to mean the acknowledge button only. The name `setListener` keeps its one signature, so no existing call can become ambiguous.

The callback should say how the tip was closed. A tap on a small icon is deliberate, whereas a touch outside the tip may be an accident, and a caller may want to show the tip again after the second but not after the first. I pass a small enum, `CloseSource`, with `CLOSE_ICON` and `CANCEL`. I do not split back from outside touch: both arrive at `cancel()` with no argument, and separating them would mean intercepting key and touch events for a distinction that the need does not call for.

For the cancel side there is an obvious platform hook, `setOnCancelListener`, which the dialog could call on itself. But that slot holds one listener, so whichever side set it last would silently displace the other. Overriding `cancel()` leaves the slot to callers. The override calls `super.cancel()` first, so a cancel listener that someone has set is still notified, and the dialog closes before `onClose` runs. That matches the order in the click handler, where `dismiss()` also comes before any callback.

`cancel()` is public, so it can also be called directly, possibly on a dialog that was never shown or has already gone. Reporting a close then would be wrong, since the user closed nothing. I read `isShowing()` before handing over to the superclass, because afterwards it would normally be false in every case, and report only if the tip was on screen. A second `cancel()` in a row is silent for the same reason. A direct `cancel()` on a visible tip does report `CANCEL`, which I think is right and which the method comment mentions.

There is no risk of a double report. The click handler closes through `dismiss()`, which does not go through `cancel()`, so an icon tap yields one `CLOSE_ICON` and no `CANCEL`. Equally, code that calls `dismiss()` on the tip itself, for instance while its screen is going away, stays silent, because that is not a user closing it.

Take a caller that sets only a `CloudDisableListener`. Tapping `iv_close` calls `onKnow()` under the present lines and still does under the new ones; pressing back calls neither of its methods before or after. Now let the caller also set a close listener. Tapping `iv_close` gives `onClose(CLOSE_ICON)` and no `onKnow()`, pressing back gives `onClose(CANCEL)`, and tapping `btn_i_know` still gives `onKnow()` alone. If only the close listener is set, the acknowledge button simply dismisses, as it does today without a listener.

Some comments have to move along with the behaviour. The class header says that both controls count as acknowledging, which becomes only the default. The remark about the icon in the click handler now holds only without a close listener, and the one above `setCanceledOnTouchOutside(true)` should say where an outside touch can be heard of.

A test should pin the default first: with no close listener, the icon calls `onKnow` once and a cancel calls neither method. With one set, it should check that the icon and a cancel each give exactly one `onClose` with the right source and no `onKnow`, that the tip is no longer showing when the callback runs, and that `cancel()` before `show()` or after closing reports nothing. It needs a real or simulated activity, because `onCreate` casts the context to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip as wide as the screen, with a button that leads to settings and two
- * controls that both count as acknowledging: a button and a close icon. Every click dismisses
- * first and then, if a listener is set, calls onGoSetting or onKnow.
+ * controls that by default both count as acknowledging: a button and a close icon. Every click
+ * dismisses first and then, if a listener is set, calls onGoSetting or onKnow. A close listener,
+ * if set, is told of the close icon in place of onKnow, and of a cancelled tip as well.
  */
 package app.dialog;
 
@@ -32,6 +33,7 @@
      */
     private Context context;
     private CloudDisableListener listener;
+    private CloseListener closeListener;
 
     public CloudDisableTipDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
@@ -40,6 +42,14 @@
 
     public void setListener(CloudDisableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Once set, the close icon no longer counts as acknowledging: it is reported here
+     * and not through onKnow.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -52,13 +62,33 @@
             if (listener != null) {
                 listener.onGoSetting();
             }
-        } else if (view.getId() == R.id.btn_i_know || view.getId() == R.id.iv_close) {
+        } else if (view.getId() == R.id.btn_i_know) {
 
-            // The close icon reports the same onKnow as the acknowledge button, so a listener
-            // cannot tell the two apart.
             if (listener != null) {
                 listener.onKnow();
             }
+        } else if (view.getId() == R.id.iv_close) {
+
+            // Without a close listener the icon reports the same onKnow as the acknowledge
+            // button.
+            if (closeListener != null) {
+                closeListener.onClose(CloseSource.CLOSE_ICON);
+            } else if (listener != null) {
+                listener.onKnow();
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key, an outside touch or a direct call, but not by the clicks above.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a tip that is not on screen reports nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(CloseSource.CANCEL);
         }
     }
 
@@ -82,7 +112,8 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        // An outside touch dismisses without calling either listener method.
+        // An outside touch cancels the tip without calling onGoSetting or onKnow. Only a close
+        // listener hears of it.
         setCanceledOnTouchOutside(true);
 
         receiveText = findViewById(R.id.tv_receive);
@@ -95,6 +126,21 @@
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * How the tip was closed without an answer.
+     */
+    public enum CloseSource {
+        CLOSE_ICON,
+        CANCEL
+    }
+
+    public interface CloseListener {
+        /**
+         * Called after the tip has been dismissed.
+         */
+        void onClose(CloseSource source);
+    }
+
     public interface CloudDisableListener {
         void onGoSetting();
 
